Once one video has loaded in the YouTube player fragment, calling playMedia with a different one goes wrong. The new video is cued but never starts, even with autoplay on, and its load events are not sent. If the call comes within half a second of the previous load, it is dropped entirely. A different video should load and autoplay like the first, with its own load events. It should not inherit the old position, duration, timer events or replay event, and a request made too early should be honoured shortly after. Asking again for the same video should behave as it does today.

The fault starts with isLoaded. Its own comment says it is set on the first VIDEO_CUED and never reset in this class. The VIDEO_CUED branch only does its work while that flag is false: it sends code 2, sets the flag, starts playback when autoplay is on, and finishes with code 4. That suits a fragment that plays one video in its whole life. playMedia, however, accepts a new config at any time and simply overwrites the stored one, so every video after the first arrives at a branch that is already closed.

Take media A with TPID "a1", loaded and playing, and then a playMedia call for media B with TPID "b2" a minute later. Under the present logic the config becomes B and B is cued, but isLoaded is still true from A. The cue callback falls through: no code 2, no code 4, no start. The viewer sees a still player although autoplay is on. With isLoaded cleared when the request for B comes in, the same callback finds false, sends both codes and starts B.

The second fault is the debounce. loadMedia returns at once while isMediaLoading is true, and that flag stays up for 500 ms after a load. The guard makes sense against repeated loads of one video, but it does not ask what is being requested. If A is loaded at time 0 and B is requested at 200 ms, the config says B, the call returns, and resetMediaLoading later only lowers the flag. Nothing ever cues B unless something else happens to call loadMedia afterwards.

This can bite on the very first video too. If onReady runs before any config has been given, its load finds nothing to play, yet the 500 ms window is already open. A playMedia call at 100 ms is then swallowed. So I treat the move from no config to some config as a change of media like any other, and the comparison has to cope with null on either side.

For the early request I want it remembered and carried out when the window closes. The obvious alternative is to bypass the guard for a different video and cue it immediately. I decide against it because the VIDEO_CUED callback receives only the player and the state, not which video was cued. If B went out at once, a late cue for A could be taken for B's and use up the one-time branch. Waiting keeps the spacing the guard provides and gives me a known period in which any cue belongs to the old video.

That is why the cue branch also has to check the pending flag. With B requested at 200 ms and A's cue arriving at 300 ms, isLoaded is false again, so without the extra condition A would send codes 2 and 4 and start playing. With it, A's cue is ignored, resetMediaLoading fires at 500 ms, B is loaded, and B's own cue does the work. A cue for A that takes longer than the window could still slip through; that probably matters little, and I accept it rather than invent a way to identify cues.

ENDED needs care as well. It sends 14, 12 and 15 and then always calls onReady with the existing player, which marks a replay and loads the current config again. A listener that reacts to 12 by asking for the next video is the natural way to build a playlist on top of this fragment. If events are delivered synchronously, which is probably the case, the config is already B when onReady runs, and B's first PLAYING is then announced as a replay of something never played.

isLoaded gives me a clean test there. A video that has ended was cued earlier, so the flag is true, unless a different video has been requested since, in which case it has been cleared. Calling onReady only while it is true keeps the existing repeat behaviour for a single video and leaves a newly requested one alone. It also covers A ending while B is still waiting for the window, which a comparison of configs before and after the events would miss.

If events turn out to be delivered later instead, the result still holds. onReady cues A again and opens the window, then the listener asks for B, which clears the replay mark and waits for the window to close. A's repeated cue is ignored in the meantime. So I do not need to rest the fix on how the events are dispatched.

The rest of the state that belongs to one video goes with isLoaded: the replay mark, nCurrentTime, vidDuration and the running timer. If A stood at 90500 ms of 120000 ms, those values would otherwise describe B until the player reports new ones. The timer matters when autoplay is off, because the cue branch does not stop it and ticks begun for A could go on over a video that is merely cued. One small private method clears all of it, so the two callers cannot drift apart.

It is called twice for a deferred request, on purpose. The clearing in playMedia is what makes the ENDED and cue checks correct straight away. But A may go on running for up to 500 ms, refilling the position or starting the timer again, so resetMediaLoading clears once more just before loading. It also checks for a player first: if the view has gone, loading there would only open a new window that could block the next onReady, so the pending flag is dropped and onReady loads the stored config itself.

What counts as a different video is a judgement call. I compare getId and getTPID, because callers may well build a fresh MediaConfig for the same video, and comparing references alone would turn a harmless double call into a second load. Repeating the same media therefore keeps today's behaviour, including being dropped inside the window and staying cued outside it. A caller that changes the TPID inside the very object it passed before is still seen as asking for the same media. A null config does not clear anything either, so it goes on to loadMedia as it does now.

Nothing in the public interface changes shape. What listeners will notice is codes 2 and 4 for each new video, no replay event on a video that has not been repeated, and position and duration reading 0 until the new video reports its own. Several comments become false, above all the one saying isLoaded is never reset, so I correct those along with the logic.

A test with a fake YouTubePlayer should pin down a few sequences: A cued, then B requested after the window, expects B to start with 2 and 4; B requested at 200 ms expects exactly one load of B once the window closes, and no start from A's late cue; B requested from a listener on 12 expects no replay event and no further cue of A. The same-media cases deserve equal weight: A ending with no new request must still be cued again and send its replay event on the next play, and a double request for A inside the window must load it once.

@@ -2,7 +2,7 @@
  * Hosts an embedded YouTube player view inside a fragment and drives it through the SLPlayer
  * control interface. The view joins the fragment lifecycle in onViewCreated. The player handle
  * arrives later through onReady, which measures load time and cues the configured video; until
- * then, playMedia only stores the config and listener. Player state callbacks become numeric
+ * then, playMedia cues nothing and only records the request. Player state callbacks become numeric
  * status codes, which are cached in lastPlayerStatus and forwarded through EventManager. While
  * playing, a one-thread scheduler ticks each second and hops to the main thread to emit timer
  * events. onDestroyView emits the final statuses and then releases the view, the settings observer
@@ -82,7 +82,8 @@
     private long vidDuration = 0;
 
     /**
-     * Set on the first VIDEO_CUED and never reset in this class, so later cues skip that branch.
+     * Set on the first VIDEO_CUED of a media, so later cues of the same media skip that branch.
+     * Cleared when playMedia asks for a different media.
      */
     private boolean isLoaded = false;
     private MediaConfig config = null;
@@ -92,6 +93,11 @@
      * Debounce flag that blocks loadMedia from running again within 500 ms.
      */
     private boolean isMediaLoading = false;
+    /**
+     * True when playMedia asked for a different media while isMediaLoading was set. The load then
+     * runs from resetMediaLoading, and cues that arrive before it belong to the previous media.
+     */
+    private boolean reloadPending = false;
     private boolean autoplay = true;
     private EventManager eventManager = null;
     /**
@@ -105,7 +111,8 @@
      */
     private boolean onPause = false;
     /**
-     * Set by onReady on a repeat run and consumed by the next PLAYING state.
+     * Set by onReady on a repeat run and consumed by the next PLAYING state. Dropped when a
+     * different media is requested first.
      */
     private boolean sendReplay = false;
     private ContentChangeObserver settingsContentObserver = null;
@@ -228,6 +235,45 @@
 
     private void resetMediaLoading() {
         isMediaLoading = false;
+        if(!reloadPending) {
+            return;
+        }
+
+        reloadPending = false;
+        // Without a player nothing is loaded here; the next onReady picks up the stored config.
+        if(ytPlayer != null) {
+            // The previous media may have kept running while the request waited, so its state is
+            // cleared once more.
+            clearMediaState();
+            loadMedia();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the media played so far, so that the next cue is handled
+     * as a first one.
+     */
+    private void clearMediaState() {
+        stopTimer();
+        isLoaded = false;
+        sendReplay = false;
+        nCurrentTime = 0;
+        vidDuration = 0;
+    }
+
+    /**
+     * Compares by id and TPID, because callers may build a new MediaConfig for the same media.
+     */
+    private boolean isSameMedia(MediaConfig first, MediaConfig second) {
+        if(first == second) {
+            return true;
+        }
+        if(first == null || second == null) {
+            return false;
+        }
+
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getTPID(), second.getTPID());
     }
 
     private void sendTimerEvent() {
@@ -330,10 +376,11 @@
 
     @Override
     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
-        // Only the first cue emits codes 2 and 4 and, when autoplay is on, starts playback.
-        // Re-cues after an ENDED state stay paused because isLoaded is already true.
+        // Only the first cue of a media emits codes 2 and 4 and, when autoplay is on, starts
+        // playback. Re-cues after an ENDED state stay paused because isLoaded is already true.
         if (state == PlayerConstants.PlayerState.VIDEO_CUED) {
-            if (!isLoaded) {
+            // While a reload is pending, the cue belongs to the media that is being replaced.
+            if (!isLoaded && !reloadPending) {
                 invokeEventFromOutside(2);
                 isLoaded = true;
                 if(ytPlayer != null && autoplay) {
@@ -373,10 +420,14 @@
             invokeEventFromOutside(14);
             invokeEventFromOutside(12);
             invokeEventFromOutside(15);
-            // Calling onReady with the existing player takes the repeat path: sendReplay is set
-            // and loadMedia re-cues the video. Example: the video ends, the user presses play, and
-            // PLAYING then sends the replay event.
-            onReady(youTubePlayer);
+            // isLoaded is false here when a different media has been requested, for example by a
+            // listener reacting to code 12. The ended media is then not repeated.
+            if (isLoaded) {
+                // Calling onReady with the existing player takes the repeat path: sendReplay is
+                // set and loadMedia re-cues the video. Example: the video ends, the user presses
+                // play, and PLAYING then sends the replay event.
+                onReady(youTubePlayer);
+            }
         }
     }
 
@@ -616,6 +667,12 @@
     public void playMedia(MediaConfig config, RenderingObjects renderingObjects, Pair<Integer, Long> revisitTime, TrackingAttributes attributes, IMediaStatus listener) {
         // The config and listener are kept even when the player is not ready. The next onReady
         // calls loadMedia, which picks up the stored config.
+        if(config != null && !isSameMedia(this.config, config)) {
+            // A different media starts afresh. If the 500 ms guard is active, loadMedia would drop
+            // the request, so it is marked for resetMediaLoading to carry out.
+            clearMediaState();
+            reloadPending = isMediaLoading;
+        }
         this.config = config;
         if(eventManager == null) {
             eventManager = new EventManager(this);
@@ -638,7 +695,8 @@
     private void loadMedia() {
         // Calls within 500 ms of the last load return at once, and the flag is reset by a delayed
         // post. autoplay is re-read from ConfigResolver on each load. new Handler() binds to the
-        // calling thread's Looper, so that thread must have one.
+        // calling thread's Looper, so that thread must have one. A different media requested
+        // during the 500 ms is loaded by resetMediaLoading once they are over.
         if(isMediaLoading) {
             return;
         }
